The constant-bitrate seek map only works in one direction. Given a time, it finds the block and byte offset to seek to. Given a byte position, it cannot say what time that position corresponds to. A reader that lands somewhere in the data, for example after resyncing or when reporting progress from its current read offset, has no way to get a timestamp from this map. It would have to redo the block arithmetic itself and could disagree with the seeker. The map should also answer "what time is this byte position?", using the same block rounding, clamping and duration it already uses for seeking.

Today the map turns a target time into a block index. It clamps that index to the valid blocks and computes the block's byte offset inline as blockSize × block plus dataStart, in two places. The first is for the block at or before the target. The second is for the following block, when the target lies after the first block's start. timeUsForBlock already gives the start time of any block. There is no inverse: nothing turns a byte position into a block, so nothing turns a byte position into a time. The arithmetic for that is simple, but it belongs here, next to blockCount and durationUs, so that a caller's answer matches what createSeeker would produce.

I want three small pieces. positionForBlock gives the byte position where a block starts, which is the expression createSeeker now writes out twice. blockForPosition goes the other way. timeUsForPosition composes blockForPosition with the existing timeUsForBlock. Putting the forward direction into a helper and calling it from createSeeker means both directions share one formula for where a block begins. The seeker also loses the local start variable it reassigns halfway through. Its output does not change: dataStart + blockSize × block is the same sum as offset + start, with the same long arithmetic.

Another option is to give the new lookup its own offset arithmetic and leave createSeeker untouched. I'd rather not. The two copies of the block-to-offset expression in createSeeker already show that this formula gets repeated. A third copy, written in reverse, is exactly where an off-by-dataStart mistake would slip in.

For blockForPosition, I subtract dataStart and divide by blockSize, cast to long as the constructor does. Java long division truncates toward zero. So a position a little before dataStart gives 0, and a position far before it gives a negative block. I clamp the result with LogTags.clamp, the same helper createSeeker uses, between 0 and blockCount. The upper bound is deliberately blockCount and not blockCount - 1. The constructor drops trailing bytes that do not fill a whole block, and durationUs is timeUsForBlock(blockCount). A position at or past the end of the last whole block should therefore report the end of the data, which is durationUs, rather than the start of the last block. Positions inside a block report that block's start time, because the division in blockForPosition rounds down. That matches how createSeeker's first seek point is chosen.

Take an example: bitrate 1152, sampleRate 44100, blockSize 300, dataStart 0, dataEnd 1000. That gives blockCount 3. Position 11410 would be outside that small file, so it clamps to 3 and gives durationUs. With a large enough dataEnd, though, 11410 / 300 is 38, and timeUsForBlock(38) is 992,653 µs. That is the block createSeeker picks for a target of 1,000,000 µs, so the two directions agree. Back in the 1000-byte file, position 950 gives block 3 and therefore durationUs. Position 899 gives block 2. Position 50 with dataStart 100 gives 0. Today none of these questions can be asked of the map at all.

There is one edge case. When blockCount is 0, the clamp range becomes [0, 0], so every position maps to time 0, which is also the duration. That is sensible. A zero blockSize would already break the constructor's division, so I don't add a separate guard for it here.

Nothing else in the file has to change. isReady, getDurationUs and the fields stay as they are. The public names createSeeker and timeUsForBlock keep their signatures, and the new methods are additions. The class comment describes what the map offers, so it gets a sentence about the position lookup. The second seek point in createSeeker keeps using the incremented block, now through positionForBlock, so the next block's offset is unchanged.

A test should check that createSeeker returns identical seek points before and after, for targets at zero, inside the data and beyond the end. It should check that timeUsForPosition(positionForBlock(n)) equals timeUsForBlock(n) for every n from 0 to blockCount. It should check that a position one byte before a block boundary reports the previous block. Finally, it should check the clamped cases: positions before dataStart give 0, and positions in the dropped trailing bytes give durationUs.

@@ -2,7 +2,8 @@
  * Seek map for data cut into fixed-size blocks at a constant rate. The byte range is divided into
  * whole blocks, and timeUsForBlock gives each block's start time. createSeeker maps a target time
  * to the block at or before it. It adds the next block as a second point when the target lies
- * after that block's start.
+ * after that block's start. timeUsForPosition goes the other way and maps a byte position to the
+ * start time of the block holding it, using the same block rounding as the seeker.
  */
 package unnamed;
 
@@ -38,19 +39,15 @@
         // blocks. With sampleRate 44100, bitrate 1152 and a target of 1,000,000 µs, this gives
         // block 38.
         long block = LogTags.clamp(this.header.sampleRate * timeUs / (((long) this.bitrate) * 1000000), 0L, lastBlock);
-        long offset = ((long) this.header.blockSize) * block;
-        long start = this.dataStart;
         long blockTimeUs = this.timeUsForBlock(block);
-        SeekPoint first = new SeekPoint(blockTimeUs, offset + start);
+        SeekPoint first = new SeekPoint(blockTimeUs, this.positionForBlock(block));
         // When the target lies after the block's start and a next block exists, that block is the
         // second seek point. Otherwise both points are the same.
         if (blockTimeUs < timeUs) {
             if (block != lastBlock) {
                 ++block;
                 long nextTimeUs = this.timeUsForBlock(block);
-                long nextOffset = ((long) this.header.blockSize) * block;
-                start = this.dataStart;
-                return new SeekResult(first, new SeekPoint(nextTimeUs, nextOffset + start));
+                return new SeekResult(first, new SeekPoint(nextTimeUs, this.positionForBlock(block)));
             }
         }
 
@@ -67,4 +64,25 @@
         // block 38 and sampleRate 44100 this is 992,653 µs.
         return LogTags.scale(((long) this.bitrate) * block, 1000000L, this.header.sampleRate, RoundingMode.DOWN);
     }
+
+    public final long positionForBlock(long block) {
+        // The byte position is dataStart + blockSize × block. With dataStart 100, blockSize 300
+        // and block 3 this is 1000.
+        return this.dataStart + ((long) this.header.blockSize) * block;
+    }
+
+    public final long blockForPosition(long position) {
+        // Positions before dataStart map to block 0. Positions at or after the end of the last
+        // whole block, including the dropped trailing bytes, map to blockCount, the end of the
+        // data. With dataStart 0, blockSize 300 and blockCount 3, position 899 gives block 2 and
+        // position 950 gives block 3.
+        long block = (position - this.dataStart) / ((long) this.header.blockSize);
+        return LogTags.clamp(block, 0L, this.blockCount);
+    }
+
+    public final long timeUsForPosition(long position) {
+        // A position inside a block reports that block's start time, and a position at the end
+        // of the data reports durationUs.
+        return this.timeUsForBlock(this.blockForPosition(position));
+    }
 }
